A horizontal swipe on the toolbar only dismisses it once the finger has dragged it the full dismiss distance, four fifths of the view's width. A quick flick that covers part of that distance snaps the view back, even though the user clearly meant to throw it away. Swipe-to-dismiss elsewhere on the platform accepts a fast fling, so this feels broken. A fast, mostly horizontal release in the swipe's own direction, after some real travel, should dismiss the view. The view should keep moving while it fades, and the same direction should be reported as for a full drag.

Today the release decision in `handleTouch` rests only on distance. When a horizontal swipe is running (`gestureState == 1`) and the finger lifts, `abs(scrollX) < dismissDistance` sends the view back to `translationTarget` over `300 * ratio` milliseconds. Only reaching the cap fades it out and calls `onSwiped(1)` or `onSwiped(2)`. Because every horizontal step is scaled to 80 %, `scrollX` grows slower than the finger. The cap sits at four fifths of the width read in `attachTo`, so a dismissal takes a long, deliberate drag. How fast the finger was moving is never measured, so a hard flick and a slow, hesitant drag of the same length end the same way.

The missing piece is a velocity measurement at release. The platform's `VelocityTracker` is the natural tool, and the file already works with `android.view` types. I keep one tracker per gesture. It is obtained (or cleared, if one is left over) on `ACTION_DOWN`, fed every move, fed the up event, then asked for velocity in pixels per second, capped at the platform maximum, and recycled. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` already end the swipe for the rest of the gesture, so they release the tracker too. A second finger can therefore never produce a fling, and in that case `gestureState` is 0 anyway.

There is one subtlety in what the tracker is fed. The helper measures every distance from `getRawX` and `getRawY`, and the reason is that the view being swiped moves under the finger. If the touch listener sits on that same view, its local coordinates shift with each `setTranslationX`. A tracker fed `getX` would then see a velocity that includes the view's own movement. So the tracker gets a copy of each event, obtained from the original and moved with `setLocation` to the raw coordinates, and the copy is recycled straight away. That keeps the velocity in the same frame as `scrollX`.

Deciding what counts as a dismissing fling needs a few conditions, and all of them must hold. First, the horizontal speed must reach a threshold. The platform's minimum fling velocity is meant for starting scrolls and is far too low here, because almost any drag ends above it. I take 16 times the scaled minimum, read from `ViewConfiguration` in `attachTo` next to `touchSlop`. Second, the fling must be mostly horizontal: horizontal speed more than twice the vertical speed. Third, it must point the same way as the swipe that was classified. Fourth, the view must already have travelled at least a quarter of `dismissDistance`, tested as `abs(scrollX) * 4 >= dismissDistance`, so a twitch right after classification does not throw the view away.

The direction check needs the swipe's direction at release, and nothing stores it today. The classification block computes `x > 0 ? 1 : 2` inline for `onSwipeStart`. I keep that value in a field, reset to 0 on down, and pass the field to `onSwipeStart`, so the callback receives exactly what it receives now. The fling path then reports `onSwiped` with the same 1 or 2. That matches the existing rule that positive travel reports 1 and negative travel reports 2, because `scrollX` is not allowed to cross zero and its sign follows the classified direction.

I thought about just lowering the distance cap or reading the speed from the last raw step. A lower cap would make slow drags dismiss too easily, which is exactly the ambiguity velocity resolves. A single step's delta is noisy and has no time base, since the helper never looks at event times. The tracker smooths over recent samples and handles historical points, so it is the more reliable choice.

The fling outcome keeps the view moving as well as fading it. A plain alpha fade, as the full-distance case does, would freeze a flung view in mid-air, which looks wrong after a throw. I build one animator from two `PropertyValuesHolder`s. Alpha goes from 1 to 0, and `translationX` goes from `translationStart` onward by whatever is left of `dismissDistance`, in the swipe's direction. The duration is that remaining distance divided by the speed, clamped between 100 and 300 ms. The upper end matches the existing 300 ms fade, and the lower end keeps a very fast fling from vanishing in a single frame.

Take a view 1000 px wide, so `dismissDistance` is 800. Suppose the user flicks right and lifts with `scrollX` at 300, moving at 3000 px/s horizontally and nearly still vertically, and the threshold on that device is below 3000. Today `abs(scrollX) < dismissDistance` holds, the ratio is 0.375, and the view slides back to `translationTarget` in 112 ms with no callback. With the change, 300 * 4 = 1200 reaches 800, the speed passes, and the direction agrees. That leaves 500 px, which take 166 ms at 3000 px/s. The view moves on by 500 px while fading, and `onSwiped(1)` is called.

Now suppose the same flick leaves `scrollX` at 150. Here 150 * 4 = 600 is below 800, so no fling counts, and the view slides back as before, in 56 ms. The same holds for a release at 3000 px/s to the left after a rightward swipe, and for a release whose vertical speed is more than half the horizontal one. Those cases keep exactly today's behaviour.

The full-distance path stays as it is. When `abs(scrollX)` has reached `dismissDistance`, the first branch is skipped, the plain 300 ms alpha fade runs, and `onSwiped` fires according to the sign. The vertical branch for releases that never became a horizontal swipe is untouched too. It still uses total raw travel since down, compares it against 50, and checks the 0x4 and 0x8 flags. The velocity is computed at the top of `ACTION_UP` for every release that still has a tracker, but only the horizontal branch reads it.

There are a few edge cases. If `attachTo` has not run, the fling thresholds default to `Integer.MAX_VALUE`, so no release counts as a fling. The class comment already says `attachTo` must come first, because the down handler touches `view`. If the view was not laid out at attach time, `dismissDistance` is 0, `abs(scrollX) < dismissDistance` is never true, and the existing fade path runs as today. Division by zero cannot happen in the duration: the fling test requires the horizontal speed to be strictly greater than twice the vertical speed, so it is never zero. The `ACTION_MOVE` that only asks `canSwipe` still feeds the tracker, so the first measured step, which spans from the down point, is represented in the velocity as well.

The public surface does not change. `handleTouch` still returns false every time, `attachTo` and `setCallback` still return the helper, and the callback interface keeps its methods and argument meanings. The callback gets one new situation: `onSwiped(1 or 2)` after a short but fast swipe. The class comment is the place to say so, and I extend it to name the fling rule and the fling thresholds that `attachTo` now sets.

Tests should pin several cases. A rightward swipe that passes the slop, reaches a quarter of the dismiss distance and lifts quickly must report 1 once. The mirrored leftward case must report 2. The same travel lifted slowly must report nothing and leave the view sliding back. A fast release against the swipe's direction must report nothing. A cancel or second finger followed by a quick up must report nothing. Those tests probably build their events with `MotionEvent.obtain` under a Robolectric-style runner, which the event copy in the tracker also relies on. Timestamps will need to differ between events so the tracker sees a real speed.

@@ -1,16 +1,21 @@
 /*
  * Tracks one touch gesture to translate the attached view sideways and to detect dismiss swipes.
- * `attachTo` must run first, since it sets the view, `dismissDistance` and `touchSlop`; after
- * that, each event is fed to `handleTouch`. A horizontal swipe moves the view, and on release it
- * either slides back or fades out with `onSwiped(1 or 2)`. A release that never became a
+ * `attachTo` must run first, since it sets the view, `dismissDistance`, `touchSlop` and the fling
+ * thresholds; after that, each event is fed to `handleTouch`. A horizontal swipe moves the view,
+ * and on release it either slides back or fades out with `onSwiped(1 or 2)`. It fades out when it
+ * has reached `dismissDistance`, or when it is released with a fast fling in the swipe direction
+ * after at least a quarter of that distance. A release that never became a
  * horizontal swipe can report a vertical swipe, 4 or 8. The callback's flag bits gate each
  * direction: 0x1 rightward, 0x2 leftward, 0x4 upward, 0x8 downward.
  */
 package com.pelvevan.gesture;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.util2.UiUtils;
 
@@ -31,11 +36,47 @@
     private int scrollX, scrollY;
     private int flags = 0;
     private int gestureState = -1;
+    private int swipeDirection = 0;
+    private VelocityTracker velocityTracker;
+    // Until `attachTo` runs, no release counts as a fling.
+    private int minFlingVelocity = Integer.MAX_VALUE;
+    private int maxFlingVelocity = Integer.MAX_VALUE;
 
     private boolean hasFlag(int flag) {
         // Every bit of `flag` must be set; flags 0x5, for example, allow rightward and upward
         // swipes.
         return (this.flags & flag) == flag;
+    }
+
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        // The fling must be fast, mostly horizontal, point the same way as the swipe and follow
+        // at least a quarter of `dismissDistance`: 200 of 800 px.
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY) * 2) {
+            return false;
+        }
+        if ((velocityX > 0) != (swipeDirection == 1)) {
+            return false;
+        }
+        return abs(scrollX) * 4 >= dismissDistance;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger while it is swiped, so the tracker is fed screen
+        // coordinates, the same ones the distances are measured in.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean handleTouch(View v, MotionEvent event) {
@@ -61,11 +102,20 @@
                 scrollX = 0;
                 scrollY = 0;
                 gestureState = -1;
+                swipeDirection = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 view.setAlpha(1.0f);
                 view.setTranslationX(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, including the first one that only asks `canSwipe`.
+                trackVelocity(event);
                 // The first move only asks `canSwipe`. `lastX` and `lastY` still hold the down
                 // position, so the first measured step spans from the down point.
                 if (!swiping) {
@@ -87,7 +137,8 @@
                             // This start offset, -10 for rightward or the width difference + 10
                             // for leftward, is also where the view slides back to on release.
                             translationTarget = x > 0 ? -10 : cachedWidth - viewWidth + 10;
-                            callback.onSwipeStart(view, x > 0 ? 1 : 2);
+                            swipeDirection = x > 0 ? 1 : 2;
+                            callback.onSwipeStart(view, swipeDirection);
                             view.setTranslationX(translationStart = translationTarget);
                         } else {
                             gestureState = 0;
@@ -127,16 +178,36 @@
                     view.setTranslationX(0);
                 }
                 gestureState = 0;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
                 swiping = false;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
                 if (gestureState == 1) {
                     int duration;
                     ObjectAnimator animator;
-                    // The return time scales with distance: `scrollX` 400 of 800 gives ratio 0.5
-                    // and 150 ms.
-                    if (abs(scrollX) < dismissDistance) {
+                    if (abs(scrollX) < dismissDistance && isDismissFling(velocityX, velocityY)) {
+                        // A fling keeps the view travelling for what is left of `dismissDistance`
+                        // while it fades: 500 px left at 3000 px/s take 166 ms, within 100 to 300.
+                        int remaining = dismissDistance - abs(scrollX);
+                        duration = Math.max(100, Math.min(300, (int) (remaining * 1000f / abs(velocityX))));
+                        animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                                PropertyValuesHolder.ofFloat("alpha", 1, 0),
+                                PropertyValuesHolder.ofFloat("translationX", translationStart,
+                                        translationStart + (swipeDirection == 1 ? remaining : -remaining)));
+                        callback.onSwiped(swipeDirection);
+                    } else if (abs(scrollX) < dismissDistance) {
+                        // The return time scales with distance: `scrollX` 400 of 800 gives ratio
+                        // 0.5 and 150 ms.
                         float ratio = abs(scrollX) / (float) dismissDistance;
                         duration = (int) (300 * ratio);
                         animator = ObjectAnimator.ofFloat(view, "translationX",
@@ -189,6 +260,11 @@
         this.view.setVisibility(View.VISIBLE);
         // Until `attachTo` runs, the slop stays at 1 px.
         touchSlop = UiUtils.dpToPx(view.getContext(), 36);
+        // A release only counts as a fling at 16 times the platform's minimum fling speed, so a
+        // slow drag that happens to end still moving does not dismiss the view.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         return this;
     }
 
